On the psychology video page, the badge on both the replay tab and the comments tab always reads "1024", whatever the consultant really has. That number is invented and misleads viewers. Let the launching screen pass the real totals as optional int extras, `replayCount` and `commentCount`. Each tab should show its own total, with anything above 999 shown as "999+", and no badge when the total is missing or not positive. Code working with the open page should also be able to replace a tab's total, and the current totals should survive the activity being recreated.

The badge text on the tabs is a literal. The code that fills a tab's view looks up `tv_red_dot` and calls `dotTips.setText("1024")` straight away, without looking at `pos`, while the title three lines further down does come from `mDataList.get(pos)`. So the title follows the tab and the number does not. A consultant with three comments and one with none get the same text, and the replay tab carries the same number as the comments tab.

That is worse than a missing feature, because the number looks like information. Someone deciding whether to open the comments reads it as a comment total. It is clearly a placeholder that has never been connected to anything, so the need is to give it a source and to decide what happens when there is no source.

The first question is where a total comes from. The lines around `consultantId` show that this page takes its input from the launching intent: the bean arrives under `playVideoBean` and the consultant id is read from it. The bean may or may not carry totals of its own; I would have to check that, and I don't want to rest the change on a getter I am only guessing at. Two more int extras follow the way the page already receives its input, and they ask nothing of the bean.

The alternative is to have the page fetch totals itself. I see no reason for that here. The two fragments are built from the consultant id and probably load the lists on their own, so a second request from the activity would duplicate their work and could disagree with what they show. It is better that the page displays a number it is told.

Being told only at launch is not quite enough, though. A viewer may add a comment while the page is open, or a fragment may learn an exact total after loading its list. So I also want a public `setTabCount` that takes a tab position and a total, records it and refreshes that one badge. The positions get names, `TAB_REPLAY` and `TAB_COMMENT`, matching the documented order of `CHANNELS`, so a caller does not have to write a bare 0 or 1. Nothing outside this class calls it yet; wiring the fragments to it is a separate step in their own files.

The totals live in an int array with one slot per entry of `CHANNELS`. An array indexed by position fits because the titles are already looked up by position, and sizing it from `CHANNELS.length` keeps the two in step. Every slot starts at 0, which conveniently means "no total known".

Both extras are read with a default of 0, so a launcher that passes only `playVideoBean` keeps working. What it gets is different on purpose: the badge is hidden where it used to be given "1024". I prefer hiding to showing "0", because with the default in play a 0 cannot be told apart from a total nobody supplied, and claiming that there are no comments would be another invented number. Negative values make no sense as totals and are treated the same way.

Large totals need a limit, since the badge sits beside a short title in a narrow tab. I show the exact number up to 999 and "999+" beyond that. The comparison is strictly greater than the limit, so 999 itself still appears as "999". The conversion to text also has to be explicit: `TextView.setText` with an int treats the value as a string resource id, so passing the count directly would probably crash rather than show the number.

Take a launch with `replayCount` 12 and `commentCount` 1500. Under the present lines both badges get "1024", since neither extra is read. Under the new lines slot 0 holds 12 and slot 1 holds 1500, so the replay badge shows "12" and the comments badge shows "999+". If the launcher passes neither extra, both slots stay 0 and both badges become GONE, where today both still read "1024".

The binding step must set visibility in both directions. If it only hid the badge for a total of 0, a later call with a positive total would change the text of a view that stays GONE. Setting VISIBLE explicitly for positive totals covers that, and it also means the result does not depend on whatever default visibility the layout gives the badge. Using one helper both when a tab's view is built and when a total changes keeps the two paths from drifting apart.

Recreation is the remaining case. The intent survives a rotation, so the launch totals would come back by themselves, but a total replaced through `setTabCount` would fall back to the older launch value. I therefore save the array in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. With a launch value of 12 for comments and a later update to 13, the recreated page first reads 12 from the intent and then shows 13 from the saved state.

On restore I copy each value through `setTabCount` instead of adopting the saved array. On a plain configuration change the bundle may hand back the very array the old activity instance owned, and two instances should not share it. Going through the method also refreshes the badges, which are normally already built by then. The null check covers state that has no such entry, in which case the intent values simply stand.

Order matters in `initView`: the totals have to be in the array before any tab view is filled, so I read them right beside the consultant id, ahead of the fragments being added. The file's opening comment describes what the launching intent carries, so it has to mention the two optional extras as well. The existing requirement for `playVideoBean` stays as it is, and the fragments are still created from the same consultant id, which matters because there is test code that looks up a tab fragment of this activity by its class.

For tests, the text rule is worth pinning down by itself, which is why it is a static package-visible method: 1 gives "1", 999 gives "999" and 1000 gives "999+". At activity level I would check that a launch without the extras leaves both badges GONE, that different totals land on the right tabs, that raising a total from 0 to 5 makes the badge appear, that setting it back to 0 hides it again, and that an updated total is still there after the activity is recreated.

@@ -4,11 +4,16 @@
  * under playVideoBean. initView reads the consultant id from it to build the two fragments, and
  * initData reads the video URL and cover. The tabs use a custom layout, and a selection listener
  * restyles the text colour and underline indicator as the selection moves.
+ *
+ * The intent may also carry the int extras replayCount and commentCount. Each one is shown as a
+ * badge on its tab, and a tab without a positive count has no badge. setTabCount replaces a count
+ * while the page is open, and the current counts are kept when the activity is recreated.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +47,30 @@
      * and index 1 the comments tab.
      */
     private static final String[] CHANNELS = new String[]{"往期直播", "评论"};
+    /**
+     * Position of the replay tab in CHANNELS, for use with setTabCount.
+     */
+    public static final int TAB_REPLAY = 0;
+    /**
+     * Position of the comments tab in CHANNELS, for use with setTabCount.
+     */
+    public static final int TAB_COMMENT = 1;
+    /**
+     * Optional int extra: how many past live replays the consultant has.
+     */
+    public static final String EXTRA_REPLAY_COUNT = "replayCount";
+    /**
+     * Optional int extra: how many comments the consultant has.
+     */
+    public static final String EXTRA_COMMENT_COUNT = "commentCount";
+    /**
+     * Key of the saved tab counts in the instance state.
+     */
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 999;
     @Bind(R.id.tabs)
     TabLayout tabLayout;
     @Bind(R.id.iv_back)
@@ -55,6 +84,11 @@
      * Fixed-size list over CHANNELS, used both for the pager titles and for the custom tab text.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Count shown on each tab, in the order of CHANNELS. 0 means that no count is known, and the
+     * tab then has no badge.
+     */
+    private int[] tabCounts = new int[CHANNELS.length];
     private List<Fragment> fragments = new ArrayList<>();
     private XinliVideoResponse.RecordsBean playVideoBean;
 
@@ -92,6 +126,10 @@
     protected void initView() {
         // Both tabs follow the video's consultant: their replays and their comments.
         String consultantId = ((XinliVideoResponse.RecordsBean) getIntent().getSerializableExtra("playVideoBean")).getConsultantId();
+        // The counts must be known before the tab views are built. A launcher that passes none
+        // gets tabs without badges.
+        tabCounts[TAB_REPLAY] = getIntent().getIntExtra(EXTRA_REPLAY_COUNT, 0);
+        tabCounts[TAB_COMMENT] = getIntent().getIntExtra(EXTRA_COMMENT_COUNT, 0);
         fragments.add(LiveReplyFragment.getInstance(consultantId));
         fragments.add(HisCommentFragment.getInstance(consultantId));
         // With only two pages, a limit of 2 keeps the other page attached while either one is
@@ -197,7 +235,7 @@
         TextView tabItem = (TextView) view.findViewById(R.id.tab_item_textview);
         View indicator = view.findViewById(R.id.tab_item_indicator);
         TextView dotTips = (TextView) view.findViewById(R.id.tv_red_dot);
-        dotTips.setText("1024");
+        bindTabBadge(dotTips, tabCounts[pos]);
         // The text comes from mDataList at the same index as the pager title, so the tab text and
         // page title stay in step.
         tabItem.setText(mDataList.get(pos));
@@ -207,6 +245,64 @@
         return view;
     }
 
+    /**
+     * Replaces the count shown on one tab, for example after a comment has been added. Call it on
+     * the main thread once the page has been built.
+     *
+     * @param position TAB_REPLAY or TAB_COMMENT
+     * @param count    the new total; 0 or less hides the badge
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = count;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            TextView dotTips = (TextView) tab.getCustomView().findViewById(R.id.tv_red_dot);
+            bindTabBadge(dotTips, count);
+        }
+    }
+
+    /**
+     * 更新TAB角标
+     */
+    private void bindTabBadge(TextView dotTips, int count) {
+        if (count <= 0) {
+            dotTips.setVisibility(View.GONE);
+            return;
+        }
+        dotTips.setText(formatBadgeCount(count));
+        // The badge may have been hidden by an earlier count, so it is always shown again here.
+        dotTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of the badge for a positive count: 999 gives "999" and 1000 gives "999+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read the launch counts again. The saved ones are newer if setTabCount was
+        // called, so they win. The values are copied, so the saved array is not shared.
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null) {
+            for (int i = 0; i < savedCounts.length && i < tabCounts.length; i++) {
+                setTabCount(i, savedCounts[i]);
+            }
+        }
+    }
+
 
 
 }
